The up-next countdown and like state in the player's video strip do not survive the fragment's lifecycle. Rotating the screen or paging away and back re-runs the decision from the creation arguments. That can restart a countdown the user cancelled, or drop one that was started later. A like set before the strip's view exists is overwritten by the original argument. A countdown requested before the view exists is silently ignored. The playback progress is lost on recreation. The strip should keep its liked state, progress and countdown state across view and fragment recreation, and should start a countdown requested early once its view appears.

Today the per-strip flags from the creation arguments are rebuilt in onCreateView. isCurrentlyPlaying, isLiked and shouldStartTImer are all read there, and onViewCreated then either calls initiateTimer or cancelTimer purely on shouldStartTImer. Nothing is written to savedInstanceState, so currentProgress falls back to 0, isTimerAlreadyCancelled to false and timerShown to false whenever the fragment is recreated. The same argument-driven branch also runs again whenever only the view is rebuilt, as happens to pager pages that go off screen and come back.

Several concrete problems follow from that. First, setLiked stores the value in the field, but onCreateView overwrites isLiked from ARG_IS_LIKED afterwards. The pager adapter calls setLiked and setCurrentProgress on its current strip, and it may do so before that strip has a view. Take a strip made with newInstance(videos, true, false, false) and then given setLiked(true) before its view exists. The adapter is built with setLiked(false) today. Second, initiateTimer checks isCurrentlyPlaying, which is still its default false until onCreateView runs, so an early call does nothing and is never retried. Third, ButterKnife is bound without keeping an unbinder, so after onDestroyView videosRV still points at the dead list. A later initiateTimer would hang a listener on it and start the presenter's countdown for a view that no longer exists.

The countdown example is the clearest. A strip is created with shouldStartTImer false, so onViewCreated calls cancelTimer and the latch closes. Later the pager adapter calls resetTimer and initiateTimer, and the countdown runs. After a rotation the fields start fresh, the argument still says false, cancelTimer closes the latch again, and the countdown the user was watching is gone. The opposite case is a strip created with true, where the user's choice made the adapter call cancelTimer. After rotation the argument says true and the latch is open again, so the countdown restarts against that choice.

I want the arguments to describe only the initial state. From then on the fragment's own fields should be the source of truth, and those fields should be saved. Argument parsing moves into onCreate, which runs once per fragment instance rather than once per view. A new initialTimerStateApplied flag records whether the shouldStartTImer argument has already been acted on. onViewCreated applies the argument only the first time. Later views follow whatever initiateTimer, cancelTimer and resetTimer have since decided.

To let early calls take effect, initiateTimer gets a pending path. If the latch is closed it still does nothing, as today. If no view is available it sets isTimerStartPending and returns. Otherwise it checks isCurrentlyPlaying and starts the countdown. onViewCreated then consumes the pending flag by calling initiateTimer once the presenter is attached, which super.onViewCreated does. The isCurrentlyPlaying check stays in the live path because the value may be unknown when the request arrives before onCreate. cancelTimer clears the pending flag, so an early cancel beats an earlier early start. If initiateTimer arrives while the latch is closed, the early return keeps it from ever becoming pending.

Whether a view exists cannot be read from videosRV, because that reference is never cleared. I add an isViewAvailable flag, set after super.onViewCreated and cleared in a new onDestroyView. I could instead keep the unbinder and null videosRV. That would add a second mechanism next to the binding code generated for this class, and it would still not tell me whether the presenter is attached. A flag tied to the two lifecycle callbacks says exactly what I need.

onDestroyView also has to stop a running countdown. Otherwise the presenter keeps ticking into updateCounter and may fire startNextVideo for a strip nobody sees. It works out wasCounting as timerShown && !isTimerAlreadyCancelled before cancelling anything, because cancelCountDown probably calls back into hideCounter and would clear timerShown. If a countdown was running, it marks the start as pending so the next view restarts it. It then cancels through the presenter and clears timerShown. It also removes the drag listener from the list being torn down. All of this happens before super.onDestroyView, while the presenter is still attached.

The drag listener itself becomes a single field instance. Today each initiateTimer call that passes its checks creates and adds a new anonymous OnScrollListener. Because the pager adapter can call resetTimer and initiateTimer many times on the same strip, listeners pile up on one RecyclerView. With one instance, initiateTimer removes it and adds it again, which is idempotent, and onDestroyView can remove it. The listener's behaviour stays the same: on SCROLL_STATE_DRAGGING it asks the presenter to cancel the countdown, now behind a null check on getPresenter. I deliberately leave drag cancellation off the latch. The pager adapter relies on being able to call initiateTimer again later, and closing the latch on a drag would change that.

onSaveInstanceState writes isLiked, currentProgress, the latch, initialTimerStateApplied, and a pending value of isTimerStartPending || (timerShown && !isTimerAlreadyCancelled). That expression covers both orders in which Android calls things. If state is saved while the view is alive, a running countdown counts as pending. If the view was already destroyed, onDestroyView has already turned it into pending. onCreate reads these back after the argument defaults, so saved values win. The first example then rotates cleanly. The strip saves pending true and latch false, onViewCreated sees initialTimerStateApplied true and a pending start, and the countdown runs again. It restarts from the presenter's start value, since the presenter's remaining time is not ours to store. In the second example the saved latch stays closed and nothing restarts.

For setLiked I also write the new value into the arguments bundle when one exists. Mutating the bundle's contents is allowed after the fragment is added; only replacing it with setArguments is not. The bundle is persisted by the fragment manager, and onCreate reads ARG_IS_LIKED from it. So a like set before onCreate, before onCreateView, or before a recreation all ends up in the adapter. In the earlier example the adapter is now built with setLiked(true). The saved STATE_IS_LIKED still covers fragments built without arguments. setCurrentProgress needs no change in that respect, because currentProgress was never overwritten in onCreateView. Only recreation lost it. Progress 0.4 set before a rotation now comes back as 0.4 instead of 0.

onCreateView loses its argument block. It still binds, configures the list and builds the adapter from the fields. It still reads the video list from the arguments, which are persisted anyway. The public surface the pager adapter uses stays the same, with the same signatures and the same meanings: both newInstance overloads, setCurrentProgress, setLiked, initiateTimer, cancelTimer and resetTimer. The only change a caller notices is that initiateTimer called before the view exists now takes effect later instead of being dropped. A freshly created strip behaves as before. Its first onViewCreated starts or cancels on the argument, unless an explicit call arrived first.

Comments must follow. The file header says onCreateView reads the arguments, which becomes false. The isCurrentlyPlaying comment names onCreateView. The timerShown comment says it lasts until hideCounter, but onDestroyView now also clears it. The old initiateTimer comment claims each call adds a listener. The cancelTimer comment should mention that it drops a pending start. The resetTimer comment stays true.

Tests should pin down several cases. setLiked(true) before the view exists yields an adapter with liked true. initiateTimer before the view exists starts the countdown in onViewCreated for a playing strip, and is ignored for a non-playing one. cancelTimer after such an early initiateTimer wins. Recreating a strip created with shouldStartTImer false, after resetTimer and initiateTimer, restarts the countdown. A cancelled strip stays cancelled after recreation. A destroyed and rebuilt view restarts a running countdown exactly once, and repeated initiateTimer calls leave one drag listener on the list.

@@ -2,10 +2,14 @@
  * Shows a horizontal strip of video items for the player screen and passes control presses and
  * item taps to the hosting activity when it implements IPlayerController. newInstance arguments
  * say whether the strip belongs to the show now playing, whether it is liked and whether the
- * up-next countdown should start. onCreateView reads them and builds the adapter, and
- * onViewCreated then starts or cancels the countdown. updateCounter, hideCounter and
- * startNextVideo are the countdown callbacks; dragging the list cancels the countdown.
- * setCurrentProgress and setLiked store their values and pass them to the adapter once it exists.
+ * up-next countdown should start. onCreate reads them, then the state saved by
+ * onSaveInstanceState when the fragment is recreated, and onCreateView builds the adapter.
+ * The first onViewCreated starts or cancels the countdown from the arguments; every view also
+ * starts a countdown that was running or requested before it existed. onDestroyView stops a
+ * running countdown and remembers to restart it. updateCounter, hideCounter and startNextVideo
+ * are the countdown callbacks; dragging the list cancels the countdown. setCurrentProgress and
+ * setLiked store their values, keep them across recreation and pass them to the adapter once it
+ * exists.
  */
 package com.evtetec.disneychannel.view.fragments;
 
@@ -43,15 +47,21 @@
     private static final String ARG_CURRENTLY_PLAYING = "ArgCurrentlyPlaying";
     private static final String ARG_IS_LIKED = "ArgIsLiked";
     private static final String ARG_SHOULD_START_TIMER = "ArgShouldStartTImer";
+    private static final String STATE_IS_LIKED = "StateIsLiked";
+    private static final String STATE_CURRENT_PROGRESS = "StateCurrentProgress";
+    private static final String STATE_TIMER_CANCELLED = "StateTimerCancelled";
+    private static final String STATE_TIMER_PENDING = "StateTimerPending";
+    private static final String STATE_TIMER_APPLIED = "StateTimerApplied";
     private VideoListAdapter adapter;
     /**
-     * Set only from arguments in onCreateView. It gates both the countdown and startNextVideo.
+     * Set only from arguments in onCreate. It gates both the countdown and startNextVideo.
      */
     private boolean isCurrentlyPlaying;
     private boolean isLiked = false;
     private boolean shouldStartTImer = false;
     /**
-     * True from initiateTimer until hideCounter; startNextVideo acts only while it is true.
+     * True from initiateTimer until hideCounter or onDestroyView; startNextVideo acts only while
+     * it is true.
      */
     private boolean timerShown = false;
     private IPlayerController playerController = null;
@@ -63,6 +73,35 @@
      * A latch: once cancelTimer sets it, initiateTimer does nothing until resetTimer clears it.
      */
     private boolean isTimerAlreadyCancelled = false;
+    /**
+     * A countdown that was asked for, or was running, while no view existed. onViewCreated starts
+     * it once the view is there; cancelTimer drops it.
+     */
+    private boolean isTimerStartPending = false;
+    /**
+     * Whether the shouldStartTImer argument has been acted on. It is applied only for the first
+     * view, so later views follow initiateTimer, cancelTimer and resetTimer instead.
+     */
+    private boolean initialTimerStateApplied = false;
+    /**
+     * True between onViewCreated and onDestroyView. videosRV is not cleared when the view goes,
+     * so it cannot tell this by itself.
+     */
+    private boolean isViewAvailable = false;
+    /**
+     * One listener per list, so repeated initiateTimer calls do not stack up drag handlers.
+     */
+    private final RecyclerView.OnScrollListener dragCancelListener = new RecyclerView.OnScrollListener()
+    {
+        @Override public void onScrollStateChanged( RecyclerView recyclerView, int newState )
+        {
+            super.onScrollStateChanged( recyclerView, newState );
+            if( RecyclerView.SCROLL_STATE_DRAGGING == newState && getPresenter() != null )
+            {
+                getPresenter().cancelCountDown();
+            }
+        }
+    };
 
     RecyclerView videosRV;
 
@@ -104,23 +143,42 @@
         return new ShowVideoListPresenter();
     }
 
+    /**
+     * Reads the arguments once per fragment, then lets saved state override them so a recreated
+     * strip keeps its liked state, progress and countdown state.
+     */
+    @Override public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        Bundle args = getArguments();
+        if( args != null )
+        {
+            isCurrentlyPlaying = args.getBoolean( ARG_CURRENTLY_PLAYING, false );
+            isLiked = args.getBoolean( ARG_IS_LIKED, false );
+            shouldStartTImer = args.getBoolean( ARG_SHOULD_START_TIMER, false );
+        }
+        else
+        {
+            isCurrentlyPlaying = false;
+            isLiked = false;
+            shouldStartTImer = false;
+        }
+        if( savedInstanceState != null )
+        {
+            isLiked = savedInstanceState.getBoolean( STATE_IS_LIKED, isLiked );
+            currentProgress = savedInstanceState.getFloat( STATE_CURRENT_PROGRESS, currentProgress );
+            isTimerAlreadyCancelled = savedInstanceState.getBoolean( STATE_TIMER_CANCELLED, isTimerAlreadyCancelled );
+            isTimerStartPending = isTimerStartPending
+                                  || savedInstanceState.getBoolean( STATE_TIMER_PENDING, false );
+            initialTimerStateApplied = savedInstanceState.getBoolean( STATE_TIMER_APPLIED, initialTimerStateApplied );
+        }
+    }
+
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         super.onCreateView( inflater, container, savedInstanceState );
         View view = inflater.inflate( R.layout.fragment_show_video_list, container, false );
         ButterKnife.bind( this, view );
-        if( getArguments() != null )
-        {
-            isCurrentlyPlaying = getArguments().getBoolean( ARG_CURRENTLY_PLAYING, false );
-            isLiked = getArguments().getBoolean( ARG_IS_LIKED, false );
-            shouldStartTImer = getArguments().getBoolean( ARG_SHOULD_START_TIMER, false );
-        }
-        else
-        {
-            isCurrentlyPlaying = false;
-            isLiked = false;
-            shouldStartTImer = false;
-        }
         videosRV.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
         videosRV.addItemDecoration( new HorizontalSpaceItemDecorator( R.dimen.fullscreenvideo_list_item_spacing ) );
         // A zero change duration makes item updates such as progress or counter ticks redraw in
@@ -150,14 +208,62 @@
             ((ViewGroup) view).setClipChildren( false );
             ((ViewGroup) view).setClipToPadding( false );
         }
-        if( shouldStartTImer )
-        {
+        isViewAvailable = true;
+        if( !initialTimerStateApplied )
+        {
+            // The arguments decide only for the first view; explicit calls made before it win.
+            initialTimerStateApplied = true;
+            if( shouldStartTImer || isTimerStartPending )
+            {
+                isTimerStartPending = false;
+                initiateTimer();
+            }
+            else
+            {
+                cancelTimer();
+            }
+        }
+        else if( isTimerStartPending )
+        {
+            isTimerStartPending = false;
             initiateTimer();
         }
-        else
-        {
-            cancelTimer();
-        }
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_IS_LIKED, isLiked );
+        outState.putFloat( STATE_CURRENT_PROGRESS, currentProgress );
+        outState.putBoolean( STATE_TIMER_CANCELLED, isTimerAlreadyCancelled );
+        outState.putBoolean( STATE_TIMER_PENDING,
+                             isTimerStartPending || ( timerShown && !isTimerAlreadyCancelled ) );
+        outState.putBoolean( STATE_TIMER_APPLIED, initialTimerStateApplied );
+    }
+
+    /**
+     * Stops a running countdown so it does not tick into a view that is gone, and marks it to be
+     * started again by the next onViewCreated.
+     */
+    @Override public void onDestroyView()
+    {
+        boolean wasCounting = timerShown && !isTimerAlreadyCancelled;
+        isViewAvailable = false;
+        if( videosRV != null )
+        {
+            videosRV.removeOnScrollListener( dragCancelListener );
+        }
+        if( wasCounting )
+        {
+            isTimerStartPending = true;
+            if( getPresenter() != null )
+            {
+                getPresenter().cancelCountDown();
+                Timber.d( "Timer paused until the view is recreated" );
+            }
+        }
+        timerShown = false;
+        super.onDestroyView();
     }
 
     @Override public void onAttach( Activity activity )
@@ -205,6 +311,11 @@
     public void setLiked( boolean isLiked )
     {
         this.isLiked = isLiked;
+        // Keeps the arguments current so a later onCreate, or a recreated fragment, reads this value.
+        if( getArguments() != null )
+        {
+            getArguments().putBoolean( ARG_IS_LIKED, isLiked );
+        }
         if( adapter != null )
         {
             adapter.setLiked( isLiked );
@@ -260,24 +371,26 @@
 
     /**
      * Starts the countdown only for the playing show's strip and only while the latch is open.
-     * Each call adds a scroll listener that cancels the countdown in the presenter when the user
-     * starts dragging.
+     * Before the view exists the request is kept and carried out by onViewCreated. The list gets
+     * a single scroll listener that cancels the countdown in the presenter when the user starts
+     * dragging.
      */
     public void initiateTimer()
     {
-        if( isCurrentlyPlaying && !isTimerAlreadyCancelled )
-        {
-            videosRV.addOnScrollListener( new RecyclerView.OnScrollListener()
-            {
-                @Override public void onScrollStateChanged( RecyclerView recyclerView, int newState )
-                {
-                    super.onScrollStateChanged( recyclerView, newState );
-                    if( RecyclerView.SCROLL_STATE_DRAGGING == newState )
-                    {
-                        getPresenter().cancelCountDown();
-                    }
-                }
-            } );
+        if( isTimerAlreadyCancelled )
+        {
+            return;
+        }
+        if( !isViewAvailable || videosRV == null || getPresenter() == null )
+        {
+            isTimerStartPending = true;
+            Timber.d( "Timer start deferred until the view exists" );
+            return;
+        }
+        if( isCurrentlyPlaying )
+        {
+            videosRV.removeOnScrollListener( dragCancelListener );
+            videosRV.addOnScrollListener( dragCancelListener );
             timerShown = true;
             getPresenter().startCountDown();
             Timber.d( "Timer initiated" );
@@ -286,10 +399,11 @@
 
     /**
      * The latch is set even when there is no presenter yet, so initiateTimer stays blocked until
-     * resetTimer.
+     * resetTimer. A start still waiting for the view is dropped as well.
      */
     public void cancelTimer()
     {
+        isTimerStartPending = false;
         if( !isTimerAlreadyCancelled )
         {
             isTimerAlreadyCancelled = true;
